The correction type handler spells out the static option's selected and deselected appearance separately in the static and vibration branches. The two copies can drift apart when one is adjusted. Describe that appearance in one place, with no visible change on the screen.

When a correction type arrives, the StaticStimulation branch and the VibrationStimulation.INSTANCE branch each run the same four statements on the static option. They set isSelected on tvStatic, set isSelected on staticIndicator, choose an image for staticIcon, and call updateSelectionDescription with llStaticContainer and tvStatic. Only the boolean and the matching drawable differ. Nothing ties the two copies together, so a widget added to one branch could easily be forgotten in the other, and the static option would then keep a stale look after the user switches type.

I want a single local function, declared right after binding is read, that takes the selected flag and derives the drawable from it. A local function suits this better than a private method, because it captures binding directly and needs neither an extra parameter nor the binding's type. I keep the statements in their present order, so updateSelectionDescription still runs after the selection flags and the icon are set. Running the shared statements once ahead of the if would be shorter still, but it would also touch the views for a CorrectionType that matches neither branch, so each branch has to make its own call.

With StaticStimulation(3), the present lines set both flags to true and show ic_sac_static_on; the new call passes true and gives the same result. With VibrationStimulation.INSTANCE, the present lines set both flags to false and show ic_sac_static_off, and passing false does exactly that. The fragment calls CorrectionFunctionAdapter(1, this).invoke(correctionType), and that call needs no change.

I leave the vibration widgets alone. Their icon handling probably does not mirror cleanly between the two states, so folding it into a similar function could alter what is drawn. A test should invoke the handler with a static type, then vibration, then static again, and check both flags, the static icon and the container's description after each step.

@@ -59,6 +59,17 @@
                 val state = p1 as CorrectionType
                 val fragment = receiver as LteCorrectionFragment
                 val binding = fragment.binding
+
+                // Both branches below render the static option through this function, so its
+                // selected and deselected looks stay in step.
+                fun renderStaticOption(selected: Boolean) {
+                    binding.tvStatic.isSelected = selected
+                    binding.staticIndicator.isSelected = selected
+                    binding.staticIcon.setImageResource(
+                        if (selected) R.drawable.ic_sac_static_on else R.drawable.ic_sac_static_off
+                    )
+                    updateSelectionDescription(binding.llStaticContainer, binding.tvStatic)
+                }
                 
                 if (state is StaticStimulation) {
                     // Start static correction at level 1 while no level has been picked yet
@@ -78,10 +89,7 @@
                     // Static and vibration are mutually exclusive: each branch selects one text,
                     // indicator and icon, deselects the other, then refreshes both containers'
                     // descriptions so they match the new selection.
-                    binding.tvStatic.isSelected = true
-                    binding.staticIndicator.isSelected = true
-                    binding.staticIcon.setImageResource(R.drawable.ic_sac_static_on)
-                    updateSelectionDescription(binding.llStaticContainer, binding.tvStatic)
+                    renderStaticOption(true)
                     val staticState = state as StaticStimulation
                     // The control shows the level carried by the incoming state, not the level 1
                     // just written to the view model.
@@ -94,10 +102,7 @@
                     binding.vibrationIcon.setImageResource(R.drawable.ic_sac_vibration_off)
                     updateSelectionDescription(binding.llVibrationContainer, binding.tvVibration)
                 } else if (state == VibrationStimulation.INSTANCE) {
-                    binding.tvStatic.isSelected = false
-                    binding.staticIndicator.isSelected = false
-                    binding.staticIcon.setImageResource(R.drawable.ic_sac_static_off)
-                    updateSelectionDescription(binding.llStaticContainer, binding.tvStatic)
+                    renderStaticOption(false)
                     // Hiding the level container here and showing it in the static branch keeps
                     // the level picker visible only while static correction is selected.
                     binding.llStaticLevelContainer.fadeOutWithOptions(false)
